When the done screen has a serial number, it keeps asking for the network setting every 3 seconds until a reply confirms it. If the device never confirms, requests go on for as long as the screen lives and the user never gets past the waiting notice. Let whoever opens the screen optionally set a maximum number of requests. Once they have gone out unconfirmed, requests should stop, later replies should be ignored, and the notice should give way to whatever details the screen already lists. Screens opened without a maximum must behave as they do now.

getConnectedInfo waits 3 seconds, then enters a while (true) loop that enqueues a request through networkSettingService and sleeps another 3 seconds. The only way out is cancellation, either from onResponse after an accepted reply or from outside through the scope. onFailure does nothing, and a reply whose controlStatusOn is not true is passed over. A device that never applies its setting therefore keeps the loop alive for the whole life of the fragment.

For the user, this means that the waiting notice has no end of its own. The screen may already list details that came in through the arguments, yet the loop never turns to them, because it only reacts to a confirming reply. The missing piece is a second, deliberate exit from the loop, together with a view state that suits it.

I make the limit an argument of newInstance rather than a fixed constant. How long a device needs probably differs between a camera and an IoT hub, and between wired and wireless setups, so a single number chosen here would be a guess imposed on every flow. The new pollLimit parameter comes last and defaults to 0, which means no limit. The existing Kotlin callers, such as the one that passes only the device type, network type, isAdd and serial number, still compile and keep the endless polling. The value travels in the arguments bundle like the others, so it survives when the system recreates the fragment.

I count requests instead of measuring time. Wrapping the loop in a timeout would mean restructuring its return@launch exits, and a time limit that is not a multiple of 3 seconds would cut off the last request early. A counter fits the existing rhythm: each pass sends one request, and the limit is checked only after the delay that follows. The last request therefore gets the same 3 seconds to be answered as every other one.

Take the serial number "A1B2C3" and a device that never confirms. Today the requests go out at about 3, 6, 9 and 12 seconds and continue in the same way, with no end. With a pollLimit of 3, they go out at about 3, 6 and 9 seconds, and at about 12 seconds the coroutine calls showKnownInfo and returns. If the reply to the second request is accepted instead, onResponse cancels the coroutine, the pending delay throws its cancellation exception, and the limit check is never reached.

The fallback view must not claim more than the screen knows. showKnownInfo always hides lyNotice, and it shows division and lyStatus only if lyItems has at least one row. With no rows, it hides division and leaves lyStatus as it is, because an empty status area would suggest a result that never arrived. It adds no rows and changes no title, since there is no confirmed reply to take them from.

Late replies need no extra guard. When the coroutine returns at the limit, its job completes, so the isActive check at the top of onResponse is false and the reply is dropped. Retrofit normally delivers callbacks on the Android main thread, which is also the dispatcher of this scope, so a reply should not interleave with the switch to the fallback view. Several comments do have to follow the new behaviour, above all the one that says the loop ends only through cancellation.

A test with a fake service and a controlled clock should pin down the exact count: a limit of 3 yields three requests and no fourth, and the notice is still visible until the final wait is over. It should also cover a confirming reply to the last request within its 3 seconds, which must win over the fallback, and one that arrives later, which must change nothing. Finally, 0 and a negative value should both keep polling, because the check requires pollLimit to be greater than 0.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * The number of polling requests after which the screen stops waiting. Zero or less means that
+     * there is no limit.
+     */
+    private val pollLimit: Int by lazy {
+        arguments?.getInt(KEY_POLL_LIMIT) ?: 0
+    }
+
+    /**
      * One params object is reused for every row added through addInfoRow. Its 44dp height is
      * converted to pixels with the current resources.
      */
@@ -332,7 +340,18 @@
         }
     }
 
-    // 3초마다 네트워크 설정을 조회하고, 적용이 확인되면 폴링을 멈춘다
+    private fun showKnownInfo() {
+        // No reply confirmed the setting, so only the rows that are already listed can be shown.
+        // Without any row the status area is left alone.
+        val hasRows = binding.lyItems.childCount != 0
+        binding.lyNotice.visibility = View.GONE
+        binding.division.visibility = if (hasRows) View.VISIBLE else View.GONE
+        if (hasRows) {
+            binding.lyStatus.visibility = View.VISIBLE
+        }
+    }
+
+    // 3초마다 네트워크 설정을 조회하고, 적용이 확인되거나 조회 횟수 제한에 이르면 폴링을 멈춘다
     private fun getConnectedInfo() {
         // After a first 3-second wait, each pass enqueues an asynchronous request and sleeps
         // another 3 seconds. Requests therefore go out about every 3 seconds, whether or not the
@@ -340,6 +359,7 @@
         scope.launch {
             if (!isActive) return@launch
             delay(3000L)
+            var requestCount = 0
             while (true) {
                 API.networkSettingService.getNetworkConfigBySerialNo(deviceType, serialNo!!)
                     .enqueue(object : Callback<NetworkConfig> {
@@ -347,13 +367,13 @@
                             call: Call<NetworkConfig>,
                             response: Response<NetworkConfig>
                         ) {
-                            // Replies arriving after a success or after onDestroy cancelled the
-                            // scope are ignored, so no rows are added twice or to a destroyed
-                            // view.
+                            // Replies arriving after a success, after the poll limit or after
+                            // onDestroy cancelled the scope are ignored, so no rows are added
+                            // twice or to a destroyed view.
                             if (!this@launch.isActive) return
                             // A reply counts only when the body reports success and
-                            // controlStatusOn is true. Anything else leaves the loop running for
-                            // the next request.
+                            // controlStatusOn is true. Anything else leaves the loop running
+                            // until the next request or the poll limit.
                             if (response.body()?.isSuccessful == true && response.body()?.networkConfig?.controlStatusOn == true) {
                                 if (isAdd) {
                                     showNetworkInfo(response.body()?.networkConfig)
@@ -375,14 +395,20 @@
                             }
                         }
 
-                        // Failures are ignored, and the next iteration simply sends another
-                        // request.
+                        // Failures are ignored, and the next iteration, if there is one, simply
+                        // sends another request.
                         override fun onFailure(call: Call<NetworkConfig>, t: Throwable) { }
                     })
-
-                // The loop has no other exit, so it ends only through cancellation.
+                requestCount++
+
+                // Without a poll limit the loop ends only through cancellation. With one, the
+                // last request still gets its 3 seconds before the screen stops waiting.
                 if (!isActive) return@launch
                 delay(3000L)
+                if (pollLimit > 0 && requestCount >= pollLimit) {
+                    showKnownInfo()
+                    return@launch
+                }
             }
         }
     }
@@ -393,10 +419,12 @@
         private const val KEY_NETWORK_TYPE = "networkType"
         private const val KEY_STATIC_IP = "staticIP"
         private const val KEY_SERIAL_NO = "serialNo"
+        private const val KEY_POLL_LIMIT = "pollLimit"
 
         /**
          * The keys written here must match the lazy readers above. A null or blank serialNo means
-         * onViewCreated never starts polling.
+         * onViewCreated never starts polling. A positive pollLimit ends the polling after that many
+         * requests without a confirming reply, and the default of 0 sets no limit.
          */
         @JvmStatic
         fun newInstance(
@@ -406,6 +434,7 @@
             serialNo: String?,
             wifi: WiFiAP? = null,
             staticIp: StaticIP? = null,
+            pollLimit: Int = 0,
         ) =
             DoneFragment().apply {
                 arguments = Bundle().apply {
@@ -414,6 +443,7 @@
                     putParcelable("wifi", wifi)
                     putParcelable(KEY_STATIC_IP, staticIp)
                     putString(KEY_SERIAL_NO, serialNo)
+                    putInt(KEY_POLL_LIMIT, pollLimit)
                     putBoolean("isAdd", isAdd)
                 }
             }
